The same-origin redirect check rejects redirects that stay on the same site when the site has an internationalized host name. The start URL may spell the host in Unicode while the redirect target spells it in its ASCII "xn--" form. These are two spellings of one host, yet shouldBlockRedirect treats them as different origins and answers true, so a legitimate page load is stopped. The check should recognise both spellings as the same origin. Origins returned by normalizeUrl and normalizeUri must keep their present text, and hosts with no unambiguous ASCII spelling should be compared as they are today.

shouldBlockRedirect reduces both addresses to an origin through normalizeUrl and, when requireSameOrigin is set, compares the two strings with equals. That only works if one origin always produces one string. Scheme and host are lowercased and the default ports 443 and 80 are dropped, so those differences vanish. The spelling of an internationalized host does not: it goes into the result as host.toLowerCase(locale) and nothing more.

Take url "https://xn--bcher-kva.example/login" and originUrl "https://bücher.example" with requireSameOrigin true. Today the first normalizes to "https://xn--bcher-kva.example" and the second to "https://bücher.example". The https test passes, equals says no, and the method returns true. Both strings name the same host, so the redirect is refused for a difference in notation only. This is probably an ordinary situation: a web view tends to report the ASCII form, while a configured or typed address may well carry the Unicode one.

The most direct repair would be to convert the host inside normalizeUri for everybody. I decide against that. ShortcutSyncJob takes an origin from normalizeUri, and WebPagePreloader hands the result of normalizeUrl on to PageLoadWebViewClient. If any such string is kept or matched against something kept earlier, a new spelling would break the match, and whether that happens still has to be checked. The complaint is about a comparison, so the comparison is where the ASCII spelling belongs, and the public methods keep returning the text they return now.

I also don't want a second copy of the scheme, blank-host and port rules just for the check. The existing body therefore moves behind a private buildOrigin with an asciiHost parameter. normalizeUri calls it with false, and the redirect check calls it with true for both addresses. The two paths then differ in exactly one place, the host, and any later correction to the port rule reaches both. With asciiHost false the host expression is the same lowercased host as before.

For the conversion itself, java.net.IDN is in the standard library and needs no new dependency. It applies its own mapping and then encodes each non-ASCII label. With the example above, both addresses become "https://xn--bcher-kva.example", equals says yes, and shouldBlockRedirect returns false. Hosts that are already plain ASCII skip IDN altogether, so a host with an underscore or some other unusual but working form can't start failing on a rule it never met before.

The awkward part is that IDN follows the older mapping. It turns ß into ss, turns the Greek final sigma into the ordinary one, and drops the two zero-width joiners, whereas newer resolvers keep these characters and encode them. Converting "faß.example" would give "fass.example", which can be a different site. A check that begins to equate two distinct hosts would be worse than one that misses an equal pair. So a host containing any of these four characters is returned untouched, and its comparison gives what it gives today. The cost is that a Unicode and an ASCII spelling of such a name still don't match, and the task accepts that.

Order matters for the same reason. Java's toLowerCase writes a capital sigma at the end of a word as the final form, one of the four characters I refuse to convert. If I lowercased first, an uppercase Greek host would be excluded for no good reason. Converting the host as it came from the Uri and lowercasing the result avoids this, since IDN does its own case folding on non-ASCII labels. The lowercasing afterwards still handles plain ASCII labels such as an uppercase top-level part, which IDN leaves in their original case.

I pass IDN.USE_STD3_ASCII_RULES. Some compatibility characters expand to ASCII punctuation during the mapping, and a host that suddenly contained a slash or an extra dot would make the assembled origin meaningless. With the flag set such labels are refused. I leave out ALLOW_UNASSIGNED, because for characters the older tables don't know, the case folding can't be trusted, and then neither can the encoded result.

A refusal from IDN arrives as an IllegalArgumentException. shouldBlockRedirect answers any string today without such an exception from this step, and a page-load callback is a bad place for a new one. The helper catches it and returns the host as given, so an overlong label or an unknown character leads to the plain comparison of today. Nothing is swallowed that a caller could act on, because the boolean is still a correct statement about the two spellings at hand.

The rest of the check is unaffected. A null url still returns true, an http url still fails the "https://" prefix test, and with requireSameOrigin false the second origin is not consulted. A null originUrl still gives a null second origin, which never equals a non-null first one. Ports stay part of the comparison too: the Unicode spelling on port 8443 and the ASCII spelling without a port are still different origins.

Tests should pin the example pair in both directions, once more with an uppercase "BÜCHER", and expect false each time. A pair of "faß.example" and "fass.example" has to stay true, as does the example pair when the ports differ. A host whose non-ASCII label is too long should return a result and not throw. Finally, normalizeUrl of "https://bücher.example" must still yield "https://bücher.example", which protects the callers of the public methods. Since Uri is an Android class, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: URL origin normalization and a redirect check built on it, a loop that fills a
  * byte buffer from a stream, rectangle inflation, and two padding modifier copies. It also holds a
- * shared value pool and two volatile service references.
+ * shared value pool and two volatile service references. The redirect check compares hosts in
+ * their ASCII spelling; the normalized origins handed to callers keep the spelling they came with.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.IDN;
 import java.util.Locale;
 
 public abstract class UrlUtils {
@@ -20,6 +22,12 @@
      */
     public static volatile PurchasesBridge mEventsTracker;
     public static volatile ServiceHolder serviceHolder;
+    /**
+     * Sharp s, Greek final sigma and the two zero-width joiners. java.net.IDN replaces or drops
+     * them while newer resolvers encode them, so a host with one of them has no single ASCII
+     * spelling.
+     */
+    private static final String AMBIGUOUS_HOST_CHARS = "\u00df\u03c2\u200c\u200d";
 
     public static final String normalizeUrl(String url) {
         return normalizeUri(Uri.parse(url));
@@ -34,13 +42,13 @@
     /**
      * Returns false only when url normalizes to an https origin and either the same-origin rule is
      * off or originUrl has the same origin; a null url, an http url or a missing host returns
-     * true.
+     * true. The Unicode and the ASCII ("xn--") spelling of a host count as the same origin.
      */
     public static final boolean shouldBlockRedirect(String url, String originUrl, boolean requireSameOrigin) {
         if (url != null) {
-            String normalize = UrlUtils.normalizeUrl(url);
+            String normalize = buildOrigin(Uri.parse(url), true);
             if (normalize != null && StringUtils3.startsWith(normalize, "https://", false)) {
-                String normalize2 = originUrl != null ? UrlUtils.normalizeUrl(originUrl) : null;
+                String normalize2 = originUrl != null ? buildOrigin(Uri.parse(originUrl), true) : null;
                 if (!requireSameOrigin || normalize.equals(normalize2)) {
                     return false;
                 }
@@ -75,6 +83,15 @@
      * missing or the host is blank.
      */
     public static final String normalizeUri(Uri uri) {
+        return buildOrigin(uri, false);
+    }
+
+    /**
+     * Does the work of normalizeUri. With asciiHost the host is written in its ASCII spelling where
+     * it has one, which suits comparing two origins; without it the host keeps the spelling found
+     * in uri.
+     */
+    private static String buildOrigin(Uri uri, boolean asciiHost) {
         String scheme = uri.getScheme();
         if (scheme != null) {
             // Locale.US keeps lowercasing the same on every device locale.
@@ -91,13 +108,44 @@
                     int port = uri.getPort();
                     // default ports are left out of the origin
                     String str = (port != -1 && (!lowerCase.equals("https") || port != 443) && (!lowerCase.equals("http") || port != 80)) ? ":" + uri.getPort() : "";
-                    return HashUtils.concat(lowerCase, "://", host.toLowerCase(locale), str);
+                    // Convert before lowercasing: toLowerCase turns a capital sigma at the end of a
+                    // word into the final sigma, which toAsciiHost leaves alone.
+                    String originHost = asciiHost ? toAsciiHost(host) : host;
+                    return HashUtils.concat(lowerCase, "://", originHost.toLowerCase(locale), str);
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the ASCII spelling of an internationalized host, so the label b\u00fccher becomes
+     * xn--bcher-kva. A host that is ASCII already, is ambiguous or cannot be converted is returned
+     * as it is.
+     */
+    private static String toAsciiHost(String host) {
+        boolean isAscii = true;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (AMBIGUOUS_HOST_CHARS.indexOf(c) != -1) {
+                return host;
+            }
+            if (c > 127) {
+                isAscii = false;
+            }
+        }
+        if (isAscii) {
+            return host;
+        }
+        try {
+            // The flag refuses labels whose characters expand to punctuation such as a slash.
+            return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            // No valid ASCII spelling, so the host is compared as written.
+            return host;
+        }
+    }
+
     public static final Modifier2 copyWithDefaults(Modifier2 modifier2) {
         return PurchaseFactory.applyPaddingModifier(modifier2, 0.0F, 0.0f, 0.0f, null, 520191);
     }
